Pressing the save button on the game-account screen with a required field empty only shows a hint. The user must then find the field, and the button leaves save mode, so the corrected form isn't saved on the next press. After the hint, the input rows should be showing, the cursor should sit in the first empty required field, and the button should stay ready to save.

When mIsAdd is false, the press is a save attempt. The present code pairs four LiveData values with hint texts and picks the first pair whose value is null or empty. It then shows that hint through ToastUtil and does nothing else for the user. Control then falls out of the if/else and reaches SwitchToggle.toggle(page.viewModel.mIsAdd), exactly as it does after a real save. So a rejected attempt is treated as a finished one, and the hint never points at an input.

Take game name "Chess", an empty game id, account "a1" and password "p1". Today the hint is "请输入要添加的游戏ID" and mIsAdd goes through the toggle, which probably flips it to true. If the user now types "77" as the game id and presses again, the press lands in the add branch. That branch only sets mIsAddLinearLayout to true and toggles again, so it takes a third press to store the account. With the new lines the first press shows the same hint, focuses mboundView8 and returns with mIsAdd still false. The second press then finds all four values filled, calls addAccount and toggles once. If all four fields are empty, the hint is still "请输入要添加的游戏名称" and focus goes to mboundView5.

I keep the check as one ordered list and make each entry a Triple of value, hint and input. A separate when on the hint text, or on an index, would have to be kept in step with the list by hand. With the triple, the order that decides the hint also decides the focus. The binding already holds the inputs, so nothing has to be asked of the page. An early return suits the rejected case better than moving the toggle into both other branches, because the save and reveal paths keep sharing a single toggle call.

Staying in save mode carries one risk. If the input rows were hidden while mIsAdd is false, the user could be stuck on hints for fields they can't see, whereas today the toggle would lead them back to the reveal branch. I therefore set mIsAddLinearLayout to true before asking for focus. When the rows are already open, this sets the same value again. I don't force the keyboard open: if it is already up it should follow the focus, and otherwise a tap brings it up. What counts as empty also stays as it is, so a value of only spaces still passes. The comment above the toggle says it runs even after a missing-field toast, which stops being true, so it has to be reworded.

Tests should pin the pairing for each of the four fields: leave one empty, press, then expect its hint, focus on its input, no addAccount call and mIsAdd still false. The pairing of mboundView5, 8, 6 and 9 with game name, game id, account and password needs checking against the text listeners, since the view names don't reveal a swap. Two more cases matter: a complete form still saves and toggles once, and a press in add mode still reveals the rows and toggles.

@@ -442,15 +442,22 @@
                     // when it is null.
                     val isAdd: Boolean = page.viewModel.mIsAdd.value!!
                     if (!isAdd) {
-                        // first required field that is still empty, with its hint
+                        // first required field that is still empty, with its hint and its input
                         val missing = listOf(
-                            page.viewModel.mGameName.value to "请输入要添加的游戏名称",
-                            page.viewModel.mGameId.value to "请输入要添加的游戏ID",
-                            page.viewModel.mAccount.value to "请输入要添加的账号",
-                            page.viewModel.mPassword.value to "请输入要添加的密码"
+                            Triple(page.viewModel.mGameName.value, "请输入要添加的游戏名称", this.mboundView5),
+                            Triple(page.viewModel.mGameId.value, "请输入要添加的游戏ID", this.mboundView8),
+                            Triple(page.viewModel.mAccount.value, "请输入要添加的账号", this.mboundView6),
+                            Triple(page.viewModel.mPassword.value, "请输入要添加的密码", this.mboundView9)
                         ).firstOrNull { it.first.isNullOrEmpty() }
                         if (missing != null) {
                             ToastUtil.show(page, missing.second)
+                            // The input rows have to be showing, or the user could not fill in the
+                            // field that the hint asks for.
+                            page.viewModel.mIsAddLinearLayout.value = true
+                            missing.third.requestFocus()
+                            // Nothing was saved, so mIsAdd is left alone and the next press tries
+                            // to save again.
+                            return
                         } else {
                             // These non-null assertions hold because the check above rejected null
                             // or empty values for all four fields.
@@ -476,9 +483,9 @@
                         // validated or saved in this branch.
                         page.viewModel.mIsAddLinearLayout.value = true
                     }
-                    // This is reached after either branch, including after a missing-field toast,
-                    // so mIsAdd goes through SwitchToggle.toggle on every press while a page is
-                    // bound.
+                    // This is reached after an account was handed over for saving or the input
+                    // layout was revealed. A press that stops at a missing field returns earlier
+                    // and does not toggle mIsAdd.
                     SwitchToggle.toggle(page.viewModel.mIsAdd)
                 }
             }
